Keycap emoji are handled unevenly when text is scanned for emoji. 1️⃣ becomes an image, but 0️⃣ and #️⃣ stay plain text when a variation selector sits before U+20E3. A digit or asterisk followed by a selector but no keycap also makes the next emoji's span too long, so it can swallow the following character or run past the end of the text. The digit in a keycap counts as ordinary text in the emoji-only count too. All twelve keycaps should be recognised, with or without selectors, counted as emoji, and leave neighbouring spans alone.

The scan in replaceEmoji recognises a keycap backwards. It passes over the digit, remembers its place in previousGoodIndex, and only when it meets U+20E3 does it look back to see whether that place holds 0 to 9, # or *. For this to work with a selector in between, step 5 has to swallow the selector while the scan still stands on the digit, because otherwise previousGoodIndex moves on to the selector itself.

The two conditions disagree. The look-back accepts '0' to '9', '#' and '*', while step 5 only swallows selectors after '*' and '1' to '9' when no sequence is open. With 0, U+FE0F, U+20E3, the selector at index 1 gets its own turn in the loop, previousGoodIndex becomes 1, and at index 2 the character c2 is U+FE0F. None of the comparisons match, so isNext stays false and no keycap is formed. The same happens for #, although both work when U+20E3 follows directly.

The second fault comes from the same special case. Step 5 increments startLength even when startIndex is -1, that is, when the digit has opened nothing. For 5, U+FE0F and then a two-char emoji, startLength is already 1 when the emoji starts at index 2, and its own two chars bring it to 3. A span over 2 to 5 is one char too long: with a letter after the emoji it covers the letter, and at the end of the text it reaches past the length of 4, which setSpan rejects. The method probably then gives back the input without that span.

I could simply widen the range in step 5 to include '0' and '#', but that would spread the length leak to two more characters. It would also leave the digit to be judged before anyone knows a keycap follows. The branch that clears emojiOnly for ordinary text probably sees that digit first, so a text of nothing but keycaps ends with a count of 0. Looking ahead from the base character settles all three problems at one point, so I prefer a small helper, findKeycapEnd, that returns the index of the closing U+20E3 or -1.

When it finds one, the branch in step 3 starts the sequence at the digit, sets the length to cover everything through U+20E3, moves i there and sets isNext. The code still holds only the base and U+20E3, exactly what the look-back builds, so the key for the image keeps its form. For 0, U+FE0F, U+20E3 the helper returns 2, startIndex is 0 and startLength is 3, the same range 1 gets today. I empty emojiCode first because a sequence left open by a joiner may precede the digit, and its chars must not end up in the keycap's code.

With the digit handled up front, step 5 needs only startIndex != -1. In the example with 5, the helper returns -1 and the selector is no longer added to startLength, so the emoji at index 2 gets length 2 and a range of 2 to 4. previousGoodIndex then has no remaining purpose and goes away with its comment.

A U+20E3 without a valid base still needs its own branch. Today it does nothing there, and if I dropped the branch it would fall through to the dataCharsMap lookup or to the later resets, which could change results for odd input. I keep it as an explicit no-op. The helper accepts any run of selectors, whereas step 5 takes at most two, so a digit with three selectors before U+20E3 also becomes a keycap; that seems harmless and consistent.

EmojiFragment passes chosen symbols through replaceEmoji, so the signature stays as it is. A test should check span ranges for all twelve bases with no selector and with U+FE0F, and for 5, U+FE0F, an emoji and a letter, where the letter must stay uncovered. It should also check that two keycaps in a row give an emojiOnly count of 2, and that a plain digit still gives 0. It still has to be checked that the catalogue has images for 0 and #, though the selector-free forms already produce those codes.

@@ -388,6 +388,23 @@
     }
 
     /**
+     * Returns the index of the U+20E3 that closes a keycap starting at index, or -1 when none
+     * starts there. A keycap is 0 to 9, # or *, then any variation selectors, then U+20E3, so for
+     * 0, U+FE0F, U+20E3 and index 0 the result is 2.
+     */
+    private static int findKeycapEnd(CharSequence cs, int index) {
+        char base = cs.charAt(index);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return -1;
+        }
+        int end = index + 1;
+        while (end < cs.length() && cs.charAt(end) >= 0xFE00 && cs.charAt(end) <= 0xFE0F) {
+            end++;
+        }
+        return end < cs.length() && cs.charAt(end) == 0x20E3 ? end : -1;
+    }
+
+    /**
      * Scans cs once, gathering each emoji sequence in emojiCode while startIndex and startLength
      * track its range; when a step sets isNext the sequence closes and an EmojiSpan is set over
      * that range. With createNew false and a Spannable input, spans go onto cs itself; otherwise
@@ -414,7 +431,6 @@
         int emojiCount = 0;
         int startIndex = -1;
         int startLength = 0;
-        int previousGoodIndex = 0;
         boolean isNext = false;
         StringBuilder emojiCode = new StringBuilder(16);
         StringBuilder lastCode = new StringBuilder(2);
@@ -422,6 +438,7 @@
         for (int i = 0; i < length; i++) {
             try {
                 char c = cs.charAt(i);
+                int keycapEnd = findKeycapEnd(cs, i);
                 // 1. Regional Indicators and other
                 if ((c >= 0xD83C && c <= 0xD83E) || (buf != 0 && (buf & 0xFFFFFFFF00000000L) == 0 && (buf & 0xFFFFL) == 0xD83CL && (c >= 0xDDE6 && c <= 0xDDFF))) {
                     if (startIndex == -1) {
@@ -445,20 +462,18 @@
                     isNext = true;
                 }
                 // 3. Others
-                else if (c == 0x20E3) {
-                    // previousGoodIndex still points at the digit when a U+FE0F sat between: for
-                    // 1, U+FE0F, U+20E3 it stays 0 while step 5 eats the selector, so the span
-                    // starts at 0 with length 2 - 0 + 1 = 3.
-                    if (i > 0) {
-                        char c2 = cs.charAt(previousGoodIndex);
-                        if ((c2 >= '0' && c2 <= '9') || c2 == '#' || c2 == '*') {
-                            startIndex = previousGoodIndex;
-                            startLength = i - previousGoodIndex + 1;
-                            emojiCode.append(c2);
-                            emojiCode.append(c);
-                            isNext = true;
-                        }
-                    }
+                else if (keycapEnd != -1) {
+                    // The span covers any selectors inside the keycap, but the code leaves them
+                    // out: 1, U+FE0F, U+20E3 gives length 3 and the code 1, U+20E3.
+                    emojiCode.setLength(0);
+                    emojiCode.append(c);
+                    emojiCode.append(cs.charAt(keycapEnd));
+                    startIndex = i;
+                    startLength = keycapEnd - i + 1;
+                    i = keycapEnd;
+                    isNext = true;
+                } else if (c == 0x20E3) {
+                    // Without a keycap base before it, U+20E3 neither opens nor closes a sequence.
                 } else if ((c == 0xA9 || c == 0xAE || (c >= 0x203C && c <= 0x3299)) && EmojiData.dataCharsMap.containsKey(c)) {
                     if (startIndex == -1) {
                         startIndex = i;
@@ -499,10 +514,6 @@
                     }
                 }
 
-                // Recorded before step 5 consumes selectors, so a following keycap can look back
-                // at the digit.
-                previousGoodIndex = i;
-
                 // 5. Zero-width joiner and variation selectors
                 for (int j = 0; j < 3; j++) {
                     if (i + 1 < length) {
@@ -514,7 +525,7 @@
                                 startLength++;
                                 isNext = false;
                             }
-                        } else if ((startIndex != -1 || c == '*' || (c >= '1' && c <= '9')) && next >= 0xFE00 && next <= 0xFE0F) {
+                        } else if (startIndex != -1 && next >= 0xFE00 && next <= 0xFE0F) {
                             i++;
                             startLength++;
                         }
